The click report in this app card is written out three times: in the status-3 branch of the text refresh, in the ad-click handler and when a download starts. Each copy sets the once-only flag, caches the template and sends the same three reports. The button-state switch repeats itself too. Statuses 1, 5, 6 and 7 each carry an identical label block, and statuses 9 to 12 each rebuild the same install styling.

Any later change to the reporting or the install look has to be made in every copy, and a missed copy makes the paths disagree. Fold each repeated piece into one place. What the card shows, sends and caches must not change.

Three code paths in this card can send the click report. The status-3 branch of updateText exists because onProgressUpdate can move the item to status 3 without a tap on this card. handleAdClick sends it for formType 1 items. startDownloadApp sends it when a download is requested. All three do the same thing in the same order. They check templateApullApp.clickReported, set it to true, call TemplateCache.updateTemplate, and then call reportClick, reportClickList and reportClickVideo. The comments already say the shared flag is what stops a second send. Nothing in the code enforces that, though, except the copies staying identical.

The switch in updateText has two more repeats. Cases 1, 5, 6 and 7 each hold the same label rule. If buttonText is present the label is the patched buttonText, otherwise the default download string, and progress is 0 in both branches. The comment above the switch already says these statuses share one rule. Cases 5 and 6 only differ from 1 and 7 in how the call is wrapped across lines.

Cases 9 to 12 each set their own label and progress. After that, each one builds the same rounded drawable with 4 dp corners and the #eb9e18 fill, installs it as the progress drawable, and sets the text color to font_color_7. That is three identical lines repeated four times. In case 9 the local variable drawable is declared, and cases 10 to 12 reuse it, so the cases are also coupled by scope.

For the reporting I want one private method that holds the flag check, the flag write, the cache update and the three report calls, in the order they run today. The status-3 branch then reduces to a status check followed by that call. handleAdClick and startDownloadApp call it where their blocks stood. The old status-3 condition was "status == 3 && !clickReported". It becomes "status == 3" with the flag tested inside the helper, which is logically the same.

I also considered leaving the flag test at each call site and moving only the reporting into the helper. That would keep the rule that makes the report once-only spread over three places, which is the fragile part. The helper therefore owns the flag.

For cases 1, 5, 6 and 7 the simplest form is to stack the four labels on the body of case 1 and drop the other three bodies. The body of case 1 ends with a break and so does case 4, so no new fall-through appears. Java allows case labels in any order, and the group now sits before cases 2, 3 and 4. I considered a lookup table from status to string resource, but the buttonText branch and the patch formatting do not fit a table neatly. It would also change the look of the switch more than the duplication calls for.

For cases 9 to 12 I want a second small private method that builds the orange drawable, applies it and sets the font_color_7 text color. Each of those cases keeps its own setTextAndProgress call and then calls the helper. The order inside each case stays the same, with label and progress first and then drawable and color. The comment that described this styling at case 9 moves onto the helper, so it sits next to the code it describes. That comment says the styling stays until updateThemeColor runs again on a bind or theme change. It is still true, because updateView and onThemeChanged call updateThemeColor and nothing about that changes.

Both helpers go between updateTextInUi and updateImage, near updateText, which is their main user. The helper for the install style is private and used only from the switch. The one for reporting is private and used from updateText, handleAdClick and startDownloadApp. No public or protected name changes, and the listener methods keep their signatures. Other code probably relies on those signatures through the registry. The pause, cancel and open reports have their own flags, and pause and cancel do not touch the cache. Those are different rules, so I leave them alone and do not force them into the shared helper.

Here is what stays the same, shown on concrete inputs. Take an item in status 6 with an empty buttonText. Today case 6 shows the apullsdk_app_download string with progress 0. After the change the grouped case shows the same string with progress 0, because the empty check and both branches are those of case 1. Take status 10 with progress 55. Today the label is the installing string at 55, the progress drawable becomes the orange 4 dp one, and the text color becomes font_color_7. After the change the same setTextAndProgress runs and the helper applies the same drawable and the same color in the same order.

For reporting, take a formType 1 item tapped once and then moved to status 3 by a progress callback. Today handleAdClick sets clickReported, caches the template and sends the three reports. When the posted updateText runs, the status-3 condition fails on the flag and nothing more is sent. After the change the first helper call does the same work. The helper call from updateText returns at the flag check, so there is still exactly one set of reports.

Now take a status-3 arrival first and a later non-Wi-Fi download confirmation. In both versions updateText sends the reports and startDownloadApp finds the flag already set. The one detail to keep is that the flag is set and cached before reporting. If a report call leads back into updateText, the second entry must see the flag set, and the helper keeps that order.

For edge cases, the old status-3 path dereferenced templateApullApp without a null check, and so do handleAdClick and startDownloadApp. The helper does the same, so nothing becomes more or less tolerant of an unbound card. The downloaded and installed branches for statuses 8 and 12 guard against a null template, and I leave them as they are. A status outside 1 to 12 still matches no case and leaves the button unchanged. Status 8 is not part of the install styling and keeps its own label with progress 0.

The download callbacks each repeat the same downloadId match. That is real duplication too, but it is spread over eleven methods and has nothing to do with rendering or reporting, so it belongs in a separate change.

A test should drive each route to the click report and check that, in any order, reportClick, reportClickList and reportClickVideo are each called once per template and TemplateCache.updateTemplate is called once for the flag. The routes are an ad tap, a download start, and a progress callback to status 3. For the switch, a test should go through statuses 1 to 12 with and without buttonText. It should assert the label and progress for each status, and for statuses 9 to 12 that the progress drawable and text color are set.

@@ -202,14 +202,10 @@
                     apullAppItem.appName, apullAppItem.appNamePatch));
         }
         // Status 3 can be reached through onProgressUpdate without a tap on this card, so the
-        // click is reported here once; the flag is set and cached before reporting, so the same
-        // flag in handleAdClick and startDownloadApp stops a second send.
-        if (apullAppItem.status == 3 && !templateApullApp.clickReported) {
-            templateApullApp.clickReported = true;
-            TemplateCache.updateTemplate(templateApullApp);
-            AdReporter2.reportClick(getContext(), templateApullApp);
-            AdReporter2.reportClickList(getContext(), templateApullApp);
-            AdReporter2.reportClickVideo(getContext(), templateApullApp);
+        // click is reported here; reportClickOnce shares its flag with handleAdClick and
+        // startDownloadApp, so only the first of them sends.
+        if (apullAppItem.status == 3) {
+            reportClickOnce();
         }
         // Status 8 sends the downloaded report once and status 12 the installed report once, each
         // guarded by its own flag on the template and saved to the cache.
@@ -250,6 +246,9 @@
             // status：1 未下载，3 下载中，4 已暂停，5 已取消，7 下载失败，8 下载完成，9 开始安装，10 安装中，11 安装失败，12 已安装
             switch (apullAppItem.status) {
                 case 1:
+                case 5:
+                case 6:
+                case 7:
                     if (!TextUtils.isEmpty(apullAppItem.buttonText)) {
                         mAppProgress.setTextAndProgress(TextPatchFormatter.formatPatchedText(getContext(), apullAppItem.buttonText, apullAppItem.buttonTextPatch).toString(), 0);
                     } else {
@@ -273,31 +272,6 @@
                             getContext().getString(ResourceIds.StringRes.apullsdk_app_resume),
                             apullAppItem.progress);
                     break;
-                case 5:
-                    if (!TextUtils.isEmpty(apullAppItem.buttonText)) {
-                        mAppProgress.setTextAndProgress(TextPatchFormatter.formatPatchedText(getContext(), apullAppItem.buttonText, apullAppItem.buttonTextPatch).toString(), 0);
-                    } else {
-                        mAppProgress.setTextAndProgress(
-                                getContext().getString(ResourceIds.StringRes.apullsdk_app_download),
-                                0);
-                    }
-                    break;
-                case 6:
-                    if (!TextUtils.isEmpty(apullAppItem.buttonText)) {
-                        mAppProgress.setTextAndProgress(TextPatchFormatter.formatPatchedText(getContext(), apullAppItem.buttonText, apullAppItem.buttonTextPatch).toString(), 0);
-                    } else {
-                        mAppProgress.setTextAndProgress(
-                                getContext().getString(ResourceIds.StringRes.apullsdk_app_download),
-                                0);
-                    }
-                    break;
-                case 7:
-                    if (!TextUtils.isEmpty(apullAppItem.buttonText)) {
-                        mAppProgress.setTextAndProgress(TextPatchFormatter.formatPatchedText(getContext(), apullAppItem.buttonText, apullAppItem.buttonTextPatch).toString(), 0);
-                    } else {
-                        mAppProgress.setTextAndProgress(getContext().getString(ResourceIds.StringRes.apullsdk_app_download), 0);
-                    }
-                    break;
                 case 8:
                     // A finished download shows the install string with an empty bar.
                     mAppProgress
@@ -309,38 +283,28 @@
                             .setTextAndProgress(getContext().getString(
                                     ResourceIds.StringRes.apullsdk_app_download_install),
                                     apullAppItem.progress);
-                    // Statuses 9 to 12 replace the progress drawable and text color; they stay
-                    // that way until updateThemeColor runs again on a bind or theme change.
-                    Drawable drawable = ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(drawable);
-                    mAppProgress.setTextColor(getResources().getColor(ResourceIds.ColorRes.apullsdk_common_font_color_7));
+                    applyInstallStyle();
                     break;
                 case 10:
                     mAppProgress.setTextAndProgress(
                             getContext().getString(
                                     ResourceIds.StringRes.apullsdk_app_download_installing),
                             apullAppItem.progress);
-                    drawable = ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(drawable);
-                    mAppProgress.setTextColor(getResources().getColor(ResourceIds.ColorRes.apullsdk_common_font_color_7));
+                    applyInstallStyle();
                     break;
                 case 11:
                     mAppProgress.setTextAndProgress(
                             getContext().getString(
                                     ResourceIds.StringRes.apullsdk_app_download_install),
                             apullAppItem.progress);
-                    drawable = ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(drawable);
-                    mAppProgress.setTextColor(getResources().getColor(ResourceIds.ColorRes.apullsdk_common_font_color_7));
+                    applyInstallStyle();
                     break;
                 case 12:
                     mAppProgress.setTextAndProgress(
                             getContext().getString(
                                     ResourceIds.StringRes.apullsdk_app_open),
                             apullAppItem.progress);
-                    drawable = ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(drawable);
-                    mAppProgress.setTextColor(getResources().getColor(ResourceIds.ColorRes.apullsdk_common_font_color_7));
+                    applyInstallStyle();
                     break;
             }
         }
@@ -357,6 +321,30 @@
                 updateText();
             }
         });
+    }
+
+    /**
+     * Sends the click reports at most once per template object. The flag is set and cached before
+     * reporting, so the status-3 refresh, handleAdClick and startDownloadApp never send twice.
+     */
+    private void reportClickOnce() {
+        if (!templateApullApp.clickReported) {
+            templateApullApp.clickReported = true;
+            TemplateCache.updateTemplate(templateApullApp);
+            AdReporter2.reportClick(getContext(), templateApullApp);
+            AdReporter2.reportClickList(getContext(), templateApullApp);
+            AdReporter2.reportClickVideo(getContext(), templateApullApp);
+        }
+    }
+
+    /**
+     * Statuses 9 to 12 replace the progress drawable and text color; they stay that way until
+     * updateThemeColor runs again on a bind or theme change.
+     */
+    private void applyInstallStyle() {
+        Drawable drawable = ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
+        mAppProgress.setProgressDrawable(drawable);
+        mAppProgress.setTextColor(getResources().getColor(ResourceIds.ColorRes.apullsdk_common_font_color_7));
     }
 
     /**
@@ -482,13 +470,7 @@
         if (DEBUG) {
             Log.d(TAG, "handleAdClick");
         }
-        if (!templateApullApp.clickReported) {
-            templateApullApp.clickReported = true;
-            TemplateCache.updateTemplate(templateApullApp);
-            AdReporter2.reportClick(getContext(), templateApullApp);
-            AdReporter2.reportClickList(getContext(), templateApullApp);
-            AdReporter2.reportClickVideo(getContext(), templateApullApp);
-        }
+        reportClickOnce();
         ActionLauncher.dispatchJsonAction(getContext(),
                 apullAppItem.adExtraInfo, templateApullApp, apullAppItem);
     }
@@ -625,13 +607,7 @@
      */
     private void startDownloadApp() {
 
-        if (!templateApullApp.clickReported) {
-            templateApullApp.clickReported = true;
-            TemplateCache.updateTemplate(templateApullApp);
-            AdReporter2.reportClick(getContext(), templateApullApp);
-            AdReporter2.reportClickList(getContext(), templateApullApp);
-            AdReporter2.reportClickVideo(getContext(), templateApullApp);
-        }
+        reportClickOnce();
         // Toast errors in the following try block are swallowed, so a failing toast never undoes
         // the call made here.
         AppDownloadLauncher.startDownload(getContext(), templateApullApp, apullAppItem);
